When an interstitial ad is ready and the user taps Save or Exit Photo in the save dialog, the editor shows the ad and then immediately finishes. For Exit Photo it also opens the next editor at once. That next screen lands on top of the ad, and finishing the editor tears the ad down while it is on screen. The editor should leave only after the ad has been closed. Without a ready ad, it should leave straight away as it does now. A failed save should keep the user in the editor and show no ad.

Both save-dialog buttons start the same way. If the screen is resumed and the interstitial has loaded, they call interstitialAd.show(). Then they flatten relativeLayout with viewToBitmap and write it through saveBitmap. On a non-empty path, Save calls finish(). Exit Photo calls finish() and then starts EditImageActivity with the path under the imagePath extra. All of this runs synchronously in the same OnClick.

The trouble comes from the fact that show() only launches the ad and returns at once. Exit Photo then starts EditImageActivity in the same tick, so that screen is probably placed above the ad and the ad is never really seen. Both buttons also call finish(), and that leads to onDestroy, which calls interstitialAd.destroy(). The ad object is probably released while its own screen is still up. The listener in setAds only logs onInterstitialDismissed, so nothing ever waits for the ad to end.

What I want is to separate deciding to leave from actually leaving. The leaving steps can be wrapped in a Runnable: finish() for Save, and finish() plus the EditImageActivity intent for Exit Photo. If the ad may be shown, I keep the Runnable in a field and show the ad. The dismissed callback then runs it. If the ad may not be shown, the Runnable runs immediately, so behaviour without a loaded ad stays exactly as it is.

I use the same isResume && interstitialAd != null && interstitialAd.isAdLoaded() condition as the present lines, moved into one helper, so both buttons use one rule. A second helper takes the pending action, clears the field first and then runs it. Clearing first matters. A late second callback, or a dismissed callback followed by an error, cannot run finish() or start EditImageActivity twice.

I also run the pending action from onError. That callback is mainly for load failures, and the pending action is set only once an ad is already loaded. It is still the only other signal the SDK gives. If anything goes wrong after show(), the user should not stay stuck in an editor that already saved and meant to leave. If nothing is pending, the helper does nothing, so an ordinary load error behaves as before and only logs.

One ordering change comes with this. Today the ad is shown before the save, so a failed write still shows an ad and then returns to the editor. I now save first and return early on an empty path, before any ad. The ad now belongs to leaving the screen, and a failed save does not leave the screen. The snapshot is unaffected either way, because viewToBitmap draws relativeLayout from its own layout and not from what is on the display. Saving first also means the pending action for Exit Photo can capture the final path. I make imagePath final so the anonymous Runnable can use it in the file's pre-lambda style.

I considered calling finish() only in the dismissed callback and starting EditImageActivity straight away. That still puts the next screen over the ad, so it fixes only half the problem. I also considered holding the path in a field and branching in the dismissed callback on which button was pressed. A Runnable is simpler and keeps each button's leaving steps next to the button. The rest of the file already uses anonymous inner classes for every callback except the tool tabs, so this fits.

While the ad is up, this activity is paused, so isResume turns false through onPause, as the field comment says. That does not affect the pending action, which is only read from the listener. When the ad closes, onResume sets isResume back and the dismissed callback runs the action. The relative order of those two does not matter, because the action does not look at isResume. If the system destroys the activity while the ad is on screen, onDestroy now also drops the pending action. A callback arriving after interstitialAd.destroy() therefore cannot call finish() or startActivity on a dead activity. The file is already on disk at that point, so nothing the user saved is lost.

Here is an example with the ad loaded and the screen resumed, when Exit Photo is tapped. Today show() runs and the JPEG is written as EditorPro_ followed by the date and time. Then finish() and startActivity(EditImageActivity) run immediately, and onDestroy destroys the ad. With the new lines, the JPEG is written first and the finish-and-open action is stored before show() runs. Only when the user closes the ad does the editor finish and EditImageActivity open with the same imagePath extra. Now take Save with no ad loaded. Both today and afterwards, the JPEG is written and finish() runs at once.

Next, a failed write with a loaded ad. Today saveBitmap returns an empty string after the ad has already been launched, so the user sees an ad and comes back to the editor. Afterwards the empty string returns before the helper is reached, so no ad appears and the editor stays open with its edits. This is the one visible change beyond the fix itself, and the task states it.

Some comments become wrong and need mending. The setAds doc no longer describes a listener that only logs, and the rule for showing the ad now sits in the helper rather than inline in the dialog. The comments inside both buttons need to say that leaving waits for the ad, and that a failed save shows none. The comment before loadAd, about the save paths skipping the ad until it loads, is still true. So is the isResume field comment.

A test should pin down four things. With no loaded ad, both buttons leave immediately and Exit Photo passes the absolute path under imagePath. With a loaded ad and a resumed screen, the activity does not finish and no EditImageActivity intent is started until onInterstitialDismissed fires, and then each happens exactly once. A failed save neither shows the ad nor leaves. A dismissed callback with nothing pending changes nothing.

@@ -134,6 +134,12 @@
      * only while this screen is in the foreground.
      */
     private boolean isResume = false;
+    /**
+     * How the editor leaves after a successful save: finish, and for Exit Photo also open
+     * EditImageActivity. It is held only while an interstitial shown from the save dialog is on
+     * screen, and it runs once that ad closes.
+     */
+    private Runnable afterAdAction;
     private PrefManager prefManager;
 
     /**
@@ -399,33 +405,36 @@
                         .OnPositiveClicked(new FancyGifDialogListener() {
                             @Override
                             public void OnClick() {
-                                // The ad appears only if this screen is resumed and the ad has
-                                // finished loading. Saving goes ahead in either case.
-                                if (isResume && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                }
                                 // Flattens the square frame and writes it to disk. An empty path
-                                // means the write failed, so the method returns and the editor
-                                // stays open.
-                                String imagePath = saveBitmap(viewToBitmap(relativeLayout));
+                                // means the write failed, so the method returns, no ad is shown
+                                // and the editor stays open.
+                                final String imagePath = saveBitmap(viewToBitmap(relativeLayout));
                                 if (imagePath.isEmpty()) return;
                                 // Closes this editor and starts EditImageActivity, passing the
-                                // saved file's absolute path under the extra imagePath.
-                                finish();
-                                Intent intent = new Intent(BlanderImageActivity.this,EditImageActivity.class);
-                                intent.putExtra("imagePath",imagePath);
-                                startActivity(intent);
+                                // saved file's absolute path under the extra imagePath. If the ad
+                                // is shown, this waits until the user closes it.
+                                leaveAfterAd(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                        Intent intent = new Intent(BlanderImageActivity.this,EditImageActivity.class);
+                                        intent.putExtra("imagePath",imagePath);
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                         }).OnNegativeClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
-                        if (isResume && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
                         // Finishes only after a successful write, so a failed save leaves the user
-                        // in the editor with the current edits.
-                        if (!saveBitmap(viewToBitmap(relativeLayout)).isEmpty())
-                            finish();
+                        // in the editor with the current edits and shows no ad.
+                        if (saveBitmap(viewToBitmap(relativeLayout)).isEmpty()) return;
+                        leaveAfterAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }).build();
             }
@@ -477,8 +486,9 @@
     }
 
     /**
-     * Attaches a listener whose callbacks only log, then starts loading. Whether the ad is shown
-     * is decided only by isResume and isAdLoaded in the save dialog.
+     * Attaches a listener and starts loading. Apart from logging, the dismissed and error
+     * callbacks run the pending way out of the editor. Whether the ad is shown is decided only by
+     * isResume and isAdLoaded in leaveAfterAd.
      */
     private void setAds() {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -497,12 +507,17 @@
                 // Interstitial dismissed callback
 
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is gone, so the editor can now finish or move on as the save chose.
+                runAfterAdAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If this arrives while a save is waiting on the ad, leave anyway so the user is
+                // not stuck in the editor.
+                runAfterAdAction();
 
             }
 
@@ -528,6 +543,31 @@
         // Loads asynchronously. Until onAdLoaded fires, isAdLoaded stays false and the save paths
         // skip the ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Leaves the editor through leave. If this screen is resumed and the ad has loaded, the ad is
+     * shown first and leave waits for it to close; otherwise leave runs at once.
+     */
+    private void leaveAfterAd(Runnable leave) {
+        if (isResume && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            afterAdAction = leave;
+            interstitialAd.show();
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Runs the pending way out at most once. The field is cleared before running, so a second ad
+     * callback finds nothing left to do.
+     */
+    private void runAfterAdAction() {
+        if (afterAdAction != null) {
+            Runnable action = afterAdAction;
+            afterAdAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -555,6 +595,9 @@
     protected void onDestroy() {
         // Releases the ad before the activity is torn down; the null check covers a destroy that
         // happens before setAds has assigned it.
+        // A pending way out is dropped too, so no late ad callback finishes or starts activities
+        // from a destroyed editor.
+        afterAdAction = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
